The install id and install time are meant to identify one installation of the app, but `saveInstallation` overwrites them every time it runs. Every later call hands the device a new random id and moves the install time to "now", so the installation stops being traceable across launches. The two values are also written separately, so a reader in between can see a new id next to an old timestamp. Repeated calls should keep what is already stored, fill in only what is missing, and store both values together.

Today `saveInstallation` does two things with no condition. It calls `putStringValue` for `APP_INSTALL_ID` with a fresh UUID from `InstallIdGenerator`. It then calls `putLongValue` for `APP_INSTALLED_AT` with `new Date().getTime()`. Each of those helpers opens its own editor and calls `apply()`. The comment inside the method already admits the problem: a second call replaces the stored id and timestamp, and only a caller that checks `hasInstallId` first keeps the first id. So the correctness of the most identifying value in this store depends on every caller remembering a precondition. One forgotten check silently resets the device's identity.

The root cause is that the method treats "installation" as something you record, when it is something you record once. The id and the install time describe the first run. By definition they should never move once set. The repository is the only place that knows how these values are stored, so it is the right place to enforce that. Leaving it to callers is the wrong place.

A concrete case shows the effect. Suppose the first call stores id A and install time 1000. Under the present lines, a second call at time 5000 leaves a new random id B and an install time of 5000. Under the new lines, the second call finds both entries present and returns without writing anything. The store still holds A and 1000.

There is also a partial state to handle: an id is present but `APP_INSTALLED_AT` is missing. That can happen if the id got there by some other path. `UserProfileManager` writes through `putStringValue`, which may well include this key. In that state I keep the existing id and record the current time as the install time, because that is the best information available. The reverse case is a stored time with no id. There I generate an id and keep the stored time. So each of the two entries is filled only when absent, and neither is ever overwritten by this method.

Detecting "absent" needs care for the long value. `getLongValue` maps a missing key to 0L, and its own comment says a stored 0 reads the same way. I do not want to build the check on that ambiguity, and I do not want to change `getLongValue` either. `UserProfileManager` returns its result directly for `SCENARIO_LAST_UPDATED_AT` and relies on the 0L default. So I add a small `hasInstalledAt` next to `hasInstallId` that asks `preferences.contains` for the key name. That answers exactly the question "was it ever written?". `hasInstallId` already works correctly for strings through the null default, so it stays as it is.

For writing, I use one `SharedPreferences.Editor` and call `putString` and/or `putLong` on it before a single `apply()`. This closes the window in which the id is new but the time is not. With two separate `apply()` calls, another thread reading right after the first one could pair the new id with a missing or stale timestamp. I keep `apply()` rather than switching to `commit()`. The rest of the class uses `apply()`, and `apply()` already updates the in-memory map synchronously, which is all the presence checks need.

Concurrency is the other way a second id can appear. Two threads could both see "no id" and each generate one, and the last write would win. Synchronizing on the instance would not help much. `UpdateProfileHandler` and `UserProfileManager` each construct their own `AppInstallRepository`, and every one of those instances reads the same preferences file. So I guard the check-then-write with a private static lock object shared by all instances. Because `apply()` publishes to memory before returning, the second thread inside the lock sees the first thread's id and leaves it alone. This covers one process only. Multi-process access to SharedPreferences is not supported anyway, so I leave it out of scope.

I considered two other options. One was to keep the method as is and just tighten the comment. That leaves the trap in place. The other was to add a separate "save if absent" method alongside the overwriting one. Nothing in the class needs an operation that resets the installation identity, and keeping it invites the same mistake. Changing the semantics of `saveInstallation` is the honest fix. The method keeps its name and `void` signature, so existing callers still compile. Callers that already check `hasInstallId` first see no difference. The only observable change is that a repeated call no longer replaces the stored id or time. That is exactly what the task asks for, and the note should say so.

Some comments have to follow the change. The file header says `saveInstallation` stores a random UUID and the current time. It should now say that this happens on the first call and that stored values are kept afterwards. The comment inside the method that describes the overwrite becomes false, so I replace it with one that explains the fill-only-missing rule and the single edit. The remark about the `_last` slots in the header stays true, so it stays.

Nothing else moves. The key names, the file name `kiwi_local_preferences`, the string and long storage types, and all the `_last` accessors are unchanged. Saved data from earlier versions is read exactly as before. A device that already has an id keeps it on upgrade instead of getting a new one on the next call.

A test should pin down these cases. First, a second `saveInstallation` leaves both `getStringValue(APP_INSTALL_ID)` and `getLongValue(APP_INSTALLED_AT)` equal to the values from the first call. Second, with only an id pre-seeded, the call keeps that id and writes a nonzero time. Third, with only a time pre-seeded, the call writes an id and keeps the time. Fourth, two repository instances calling `saveInstallation` concurrently on a fresh store end up with one id. Finally, `hasInstalledAt` is false on a fresh store and true after a stored 0, which is the distinction `getLongValue` cannot make.

@@ -1,7 +1,8 @@
 /*
  * Persists installation data in the app-private SharedPreferences file kiwi_local_preferences,
  * keyed by AppInstallKey names. saveInstallation stores a random UUID and the current time in
- * milliseconds. Every key also has a second slot with a _last suffix.
+ * milliseconds the first time it runs and keeps the stored values afterwards. Every key also has
+ * a second slot with a _last suffix.
  */
 package com.drabeza.kiwi.sdk.appinstall.repository;
 
@@ -13,6 +14,10 @@
 
 public class AppInstallRepository {
 
+    // Shared by all instances: every repository reads and writes the same preferences file, so
+    // the check-then-write in saveInstallation must not interleave across instances.
+    private static final Object INSTALLATION_LOCK = new Object();
+
     private SharedPreferences preferences;
 
     public AppInstallRepository(Context context) {
@@ -20,14 +25,34 @@
     }
 
     public void saveInstallation() {
-        // Runs on every call, so a second call replaces the stored id and timestamp; checking
-        // hasInstallId first keeps the first id.
-        putStringValue(AppInstallKey.APP_INSTALL_ID, new InstallIdGenerator().generate());
-        putLongValue(AppInstallKey.APP_INSTALLED_AT, new Date().getTime());
+        // The install id and install time describe the first installation, so values that are
+        // already stored are kept. Only missing entries are filled, and both are written in a
+        // single edit so a reader never sees a new id paired with an old or missing timestamp.
+        synchronized (INSTALLATION_LOCK) {
+            boolean hasId = hasInstallId();
+            boolean hasInstalledAt = hasInstalledAt();
+            if (hasId && hasInstalledAt) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!hasId) {
+                editor.putString(AppInstallKey.APP_INSTALL_ID.name(),
+                        new InstallIdGenerator().generate());
+            }
+            if (!hasInstalledAt) {
+                editor.putLong(AppInstallKey.APP_INSTALLED_AT.name(), new Date().getTime());
+            }
+            editor.apply();
+        }
     }
 
     public boolean hasInstallId() {
         return getStringValue(AppInstallKey.APP_INSTALL_ID) != null;
+    }
+
+    public boolean hasInstalledAt() {
+        // getLongValue cannot tell a missing entry from a stored 0, so ask for the key itself.
+        return preferences.contains(AppInstallKey.APP_INSTALLED_AT.name());
     }
 
     public String getStringValue(AppInstallKey key) {
